Each text alignment toggle can only ever switch an alignment on. Unchecking, say, the checked "Align Center" button just snaps it back to checked and leaves the text as it was, so users have to find the other button to undo it. Toolbars that want a real toggle, where clicking an active alignment again returns the text to a fallback such as left, should be able to ask for that when they create the action. Existing actions created with just a target and an alignment must behave exactly as they do now.

The action holds a tracker and one of the JasperReports alignment values 1 to 4. Its refresh method enables it when the tracker is enabled and checks it when the tracker reports that alignment. Its run method relies on the check state that JFace has already flipped before calling it. If the action is now checked, it pushes its alignment to the tracker. If it is now unchecked, it only calls refresh. The javadoc on run says this directly: unchecking changes nothing, and the state is read back from the target.

That means an action can only apply its own alignment. Take a selection whose elements are all centred. The center action (align 2) is checked. When the user clicks it, JFace unchecks it and calls run. Today isChecked() is false, so refresh runs, getTextAlignment() still returns 2, and the button checks itself again. Nothing visible happens. That is a reasonable default because it keeps the button honest, but it rules out toggle-style alignment buttons, and nothing in the class lets a caller opt out of it.

I want an optional fallback alignment that is applied on uncheck. I am adding it through a second constructor that takes the fallback as a third argument. The existing two-argument constructor delegates to it with a sentinel that means "no fallback". That keeps every call site working unchanged. The editor's action setup builds all four actions with the two-argument form and should get exactly today's behaviour. I am naming the sentinel as a public constant with the value 0, so callers can pass it explicitly and it cannot be confused with a real alignment. 0 is outside the 1 to 4 range that the class comment documents.

I considered a boolean "reset to left on uncheck" flag instead. A boolean is simpler, but it hard-codes left as the only target. It also makes the left action a special case, because unchecking left would "reset" to left. An explicit fallback value covers both. A caller that wants left gets left, and the case where the fallback equals the action's own alignment is treated as no fallback. In that case run falls through to the existing refresh branch instead of re-applying the same value. So a left action built with fallback 1 still just re-checks itself, which is the only sensible result.

The fallback is validated in the new constructor. It must be the sentinel or a value from 1 to 4, and anything else throws IllegalArgumentException with the bad value in the message. The check happens before the constructor touches any field or registers with the tracker. A rejected action therefore never ends up in the tracker's listener list. I deliberately leave the existing handling of align alone. configure still quietly ignores unknown values, and tightening that would change what current callers get. It is a separate concern.

In run, the new else-if branch sits between the checked branch and the refresh branch. When the action is unchecked and a distinct fallback is set, it calls target.setTextAlignment(fallbackAlign). It does not call refresh itself, mirroring the checked branch, which also just sets the alignment. The tracker probably notifies its listeners after a change, and that is how the other alignment actions get updated. That still has to be checked, but it is the same assumption the existing code already makes. The unchecked action is left unchecked, which matches the new state, since the elements no longer have its alignment.

Here is the worked example under the new code. The center action is built with fallback 1, and all selected elements are centred. Clicking the checked button unchecks it, run sees isChecked() false and a fallback of 1 that differs from 2, and it sets alignment 1. The tracker then reports 1, so the left action becomes checked and center stays unchecked. The same click on a center action built with the two-argument constructor still ends in refresh, with the button re-checked and alignment 2 kept. A mixed selection is unaffected in both cases. There the action starts unchecked, the click checks it, and the first branch applies the action's own alignment as before.

I also add a getter for the fallback so the configured behaviour can be inspected. A registry or test can then tell a toggle action from a plain one. It returns the sentinel for actions built the old way. The run javadoc is updated because its "unchecking changes nothing" claim is now only true without a distinct fallback. The class comment gains a sentence about the optional fallback.

A test should pin down several cases with a stub tracker. First, the two-argument constructor leaves the alignment untouched on uncheck and re-checks the action. Second, a fallback different from the action's alignment is applied on uncheck. Third, a fallback equal to the action's alignment behaves like no fallback. Fourth, values such as 5 or -1 are rejected before the action registers as a listener.

@@ -5,7 +5,8 @@
 /**
  * Check action for one text alignment of the selected text elements. align must be 1 (left),
  * 2 (center), 3 (right) or 4 (justify), the JasperReports horizontal alignment values the tracker
- * reports. The action is checked while every selected element has that alignment.
+ * reports. The action is checked while every selected element has that alignment. An optional
+ * fallback alignment, applied when the action is unchecked, lets the action work as a toggle.
  */
 public class TextAlignmentAction extends Action implements Refreshable {
 	public static final String ALIGN_LEFT_ID = "com.elsanex.designer.alignTextLeft";
@@ -16,13 +17,33 @@
 
 	public static final String ALIGN_JUSTIFY_ID = "com.elsanex.designer.alignTextJustify";
 
+	/**
+	 * Fallback value meaning that unchecking the action leaves the elements as they are.
+	 */
+	public static final int NO_FALLBACK = 0;
+
 	private FontStyleTracker target;
 
 	private int align;
 
+	private int fallbackAlign;
+
 	public TextAlignmentAction(FontStyleTracker target, int align) {
+		this(target, align, NO_FALLBACK);
+	}
+
+	/**
+	 * Creates the action with a fallback alignment that is applied when the action is unchecked.
+	 * fallbackAlign must be NO_FALLBACK or one of the alignment values 1 to 4; a fallback equal to
+	 * align has the same effect as NO_FALLBACK.
+	 */
+	public TextAlignmentAction(FontStyleTracker target, int align, int fallbackAlign) {
+		if(fallbackAlign != NO_FALLBACK && (fallbackAlign < 1 || fallbackAlign > 4)) {
+			throw new IllegalArgumentException("Invalid fallback alignment: " + fallbackAlign);
+		}
 		this.target = target;
 		this.align = align;
+		this.fallbackAlign = fallbackAlign;
 		target.addListener(this);
 		configure();
 		refresh();
@@ -61,13 +82,16 @@
 	}
 
 	/**
-	 * Checking the action applies its alignment; unchecking it changes nothing, so the state is
+	 * Checking the action applies its alignment. Unchecking it applies the fallback alignment if
+	 * one is set and differs from the action's own; otherwise it changes nothing, so the state is
 	 * read back from the target.
 	 */
 	@Override
 	public void run() {
 		if(isChecked()) {
 			target.setTextAlignment(align);
+		} else if(fallbackAlign != NO_FALLBACK && fallbackAlign != align) {
+			target.setTextAlignment(fallbackAlign);
 		} else {
 			refresh();
 		}
@@ -78,4 +102,12 @@
 		setChecked(isEnabled() && target.getTextAlignment() == align);
 	}
 
+	/**
+	 * Returns the alignment applied when the action is unchecked, or NO_FALLBACK if unchecking
+	 * changes nothing.
+	 */
+	public int getFallbackAlignment() {
+		return fallbackAlign;
+	}
+
 }
